When the game window is resized or switched to fullscreen while the Ukrainian Latin settings screen is open, only the title and the footer buttons move. The explanation title and text keep the position, width and height they got when the screen opened. After shrinking the window, the text runs off the right edge and below the footer separator. After enlarging it, the text sits in a narrow strip. The whole screen should lay itself out again for the new size, and values the user has typed or toggled must not be lost.

The settings screen overrides repositionElements(), which the game calls when the window size changes. The override only calls this.layout.arrangeElements(). Its own comment says that the panels placed by init() are not moved there. The trouble is that every size-dependent value of the right panel is computed once, inside init(), from this.width and this.height: rightPanelWidth, rightX and scrollHeight. The StringWidget for the explanation title and the FittingMultiLineTextWidget for the text get those numbers in their constructors, and nothing recomputes them afterwards. A resize therefore re-centres the header and footer while both panels stay frozen at the old geometry.

Here is a concrete case, assuming a 232-wide left panel. Opened at 854 by 480, the right panel gets rightPanelWidth 854 − 292 = 562 and rightX 854 − 562 − 16 = 276. The text starts at scrollY 84 with scrollHeight 480 − 120 − 24 = 336, so it ends at 420. Resize to 640 by 360 and, today, the panel still spans x 276 to 838, far past the 640-wide screen. It also still ends at y 420, below the footer separator that renderListSeparators now draws at 360 − 50 = 310. If init() ran again for the new size, it would give rightPanelWidth 348, rightX 276 and scrollHeight 216. The text would then end at 300, just above that separator.

The layout code is already written to produce correct numbers for any size, so the simplest faithful fix is to run it again. I want repositionElements() to call rebuildWidgets(), which clears the widgets and runs init() afresh. The screen was designed for that. Entries are built once in the constructor, and createControl() hands out a new widget that shows the entry's stored state. The edit box restores currentText, invalid text included, and the toggle button reads currentValue. Rebuilding therefore keeps every unsaved edit. Keyboard focus in an edit box is lost, and vanilla screens that rebuild on resize behave the same way.

The other option would be to keep references to the title and text widgets and resize them in place. That would duplicate the arithmetic from init() in a second method. It would also depend on the text widget re-wrapping correctly when its width changes under it, and the left panel would still need its own repositioning. Rebuilding keeps one source of truth for the geometry.

Rebuilding exposes a second problem that has to be solved at the same time. The header and footer layout is a final field created with the screen. init() appends a new header LinearLayout and a new footer LinearLayout to it on every call. Once init() runs per resize, that shared layout would collect a second title and a second Reset/Done pair. visitWidgets would then register both sets, drawn on top of each other. So the layout has to stop being final and be created fresh at the top of init(), with the same 61 and 33 band heights. Nothing outside the screen touches the field, and renderBackground does not use it, so the field being null before the first init() does no harm.

The end of init() currently calls this.repositionElements() to arrange the header and footer. With the new override that call would rebuild from inside init() and recurse without end. init() must therefore call this.layout.arrangeElements() directly. The comments that describe the old behaviour need rewording: the one on repositionElements(), the class-level note on the layout, the field's javadoc and the closing comment in init(). They should say that positions are recomputed from the current size on each init().

Nothing else changes in behaviour. Closing still goes through onClose() and saveConfigs(). Reset still applies and saves at once. The explanation language is still chosen per init(), so a resize now also picks up a language change. Opening the screen for the first time behaves exactly as before, since init() creates the layout, adds the same children and arranges it once.

A test should open the screen at one size, resize it to a smaller one, and check two things. The explanation widget's x, width and height should match what init() computes for the new size, with the bottom of the text above height − 50. There should also be exactly one Done button and one title among the screen's children. A second case should type into the button-row box or toggle the enabled button, resize, and confirm that the rebuilt control still shows the edited value and that closing applies it.

@@ -37,8 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the screen to return to, the fixed entry list, and the header/footer layout that
- * repositionElements() rearranges.
+ * Holds the screen to return to, the fixed entry list, and the header/footer layout that init()
+ * rebuilds each time the screen is laid out, including after a resize.
  */
 public class LatinConfigScreen extends Screen {
     /**
@@ -83,9 +83,10 @@
     private final List<ConfigEntry> entries;
     /**
      * Header band 61 pixels high and footer band 33 pixels high; the title and the footer buttons
-     * are placed inside these by arrangeElements().
+     * are placed inside these by arrangeElements(). A new layout is created on every init(), so a
+     * rebuild after a resize does not stack a second title and button row on the old ones.
      */
-    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 61, 33);
+    private HeaderAndFooterLayout layout;
 
     public LatinConfigScreen(Screen lastScreen) {
         super(TITLE);
@@ -135,6 +136,9 @@
 
     @Override
     protected void init() {
+        // Start from an empty layout; the previous one still holds the widgets of the last init().
+        this.layout = new HeaderAndFooterLayout(this, 61, 33);
+
         LinearLayout header = LinearLayout.vertical().spacing(8);
         header.addChild(new StringWidget(TITLE, this.font), LayoutSettings::alignHorizontallyCenter);
         this.layout.addToHeader(header);
@@ -220,8 +224,8 @@
         // Adds the header title and the footer buttons, which were placed in the layout above.
         this.layout.visitWidgets(this::addRenderableWidget);
         // Lays out the header and footer; the left and right panels keep the absolute positions
-        // set above.
-        this.repositionElements();
+        // set above, which are recomputed from the current size on every init().
+        this.layout.arrangeElements();
     }
 
     @Override
@@ -292,9 +296,11 @@
 
     @Override
     protected void repositionElements() {
-        // Only the header/footer layout is rearranged; the panels placed by init() are not moved
-        // here.
-        this.layout.arrangeElements();
+        // Called when the window is resized. The panels are positioned and sized from this.width
+        // and this.height inside init(), so the whole screen is rebuilt rather than only the
+        // header and footer. Entries keep their edited values, and each one hands out a new
+        // widget showing them.
+        this.rebuildWidgets();
     }
     /**
      * Contract for a config row: apply() pushes the edited value through the setter, reset()
